The gift picker for a place lets the user confirm without choosing anything. If no gift is ticked, or the list is empty, tapping OK still writes the list back and fires the confirm callback as if a choice had been made. It also trusts the incoming flags: if the data arrives with two gifts already marked, both show as ticked and both go back on confirm, which breaks the single-choice promise. Confirm should be possible only while exactly one gift is chosen, and should look unavailable otherwise. The popup should always open showing at most one selected gift.

The popup works on a deep copy of `placeGift.gift`, held in `beanList`. Tapping a row clears every `select` flag and sets the tapped one to 1. Tapping the row that is already at 1 returns early. The OK button assigns `beanList` to `placeGift.gift`, fires `onCallback(100, beanList)` and hides. Nothing in that path checks that anything was chosen. `pop_gift_ok` is set up once, with a click listener, and is never enabled or disabled.

That leaves two holes. The first is confirm with no choice. When the copy arrives with every flag at 0, the user can press OK at once. The PlaceGift then gets a list with nothing selected, and the listener receives code 100 anyway. The empty case is worse. `initCreate` swaps a null or empty copy for a fresh `ArrayList`, so confirm replaces `placeGift.gift` with an empty list and still reports success. Whoever listens for 100 has to handle "confirmed, but nothing chosen". That makes no sense for a single-choice dialog.

The second hole is the starting state. The tap handler enforces single choice only after the first tap. Until then, the flags are whatever the data carried. With flags [1, 0, 1], two rows show as ticked. Tapping the third row hits the `select == 1` early return and does nothing. Pressing OK sends both ticked gifts back. Single choice should hold from the moment the popup opens, not only after the user happens to tap a fresh row.

My plan is to track the chosen position in a field, `selectedIndex`, and keep -1 when nothing is chosen. The field is computed once in `initCreate`, updated on every accepted tap, and read when deciding whether OK is usable. I could recompute it by scanning `beanList` each time, but the tap handler already needs to know whether the tapped row is the selected one. A single field also makes the button state a one-line check. I will not give the field an initializer. `beanList` and `placeGift` are probably filled from `iniCreateData` while the base class constructor runs, and a Java field initializer runs after the super constructor. An `= -1` there could overwrite a value set earlier. Setting the field explicitly at the top of the normalising loop in `initCreate` avoids that question.

The normalising pass runs right after the empty-list fallback and before the adapter is built. It walks the copy and records the first position whose `select` is 1. Any later position with 1 has its flag cleared. Flags with other values are left alone, as today's code leaves them alone until a tap. Because the pass runs on the copy, the caller's PlaceGift keeps its original flags if the user closes the popup. That matches how the class already treats the copy. With [1, 0, 1] the copy becomes [1, 0, 0] and `selectedIndex` is 0. With [0, 1, 0] nothing is cleared and `selectedIndex` is 1. With [0, 0, 0] or an empty list it stays -1.

In the tap handler, the early return changes from checking `select == 1` to comparing `i` with `selectedIndex`. After normalising, these mean the same thing: the only row at 1 is the one at `selectedIndex`. I keep the loop that clears every flag rather than clearing only the previous index. It costs nothing for a short gift list, and it still resets any odd value a row might hold, exactly as today. After marking the tapped row, the handler stores `i` in `selectedIndex`, calls `notifyDataSetChanged` as before, and refreshes the button.

For the button I considered hiding it or showing a toast on an empty confirm. Hiding would change the layout, and a toast needs a string resource I would have to invent. Disabling the button fits best. `setEnabled(false)` stops `View` from dispatching the click, so `NoDoubleClickListener` never runs. Lowering the alpha to 0.5 shows that the button is unavailable without touching the layout or adding resources. A small private helper does both. It is called once at the end of `initView`, after `pop_gift_ok` is found, and again after every accepted tap. It must not run before `initView`, because the button field is still null then. `initCreate` only sets the index and leaves the view alone.

I also add a guard inside the OK listener that returns when `selectedIndex` is negative or past the end of `beanList`. With the button disabled this should never trigger. It covers the case where the listener still runs somehow, for example from a programmatic `performClick`. Keeping the check next to the write into `placeGift.gift` makes it obvious that the write never stores an unchosen list.

Callers will notice a few things. The adapter that opens this popup constructs it with the row's data and, presumably, listens for code 100 to refresh the row. That listener will no longer receive 100 when nothing is chosen. In particular, for a null or empty gift list, `placeGift.gift` is no longer replaced with an empty list, because confirm cannot happen. The callback code, the payload (the same `beanList`, which is now also `placeGift.gift`) and the order of callback then hide stay as they are whenever a gift is chosen. The close button is untouched, so a popup with nothing to choose can still be dismissed.

Two examples. With flags [0, 0, 0], today OK is live. Pressing it writes [0, 0, 0] into the PlaceGift and fires 100. With the new code OK opens dimmed and disabled. Tapping row 2 gives [0, 0, 1], sets `selectedIndex` to 2, and enables the button. Confirm then writes [0, 0, 1] and fires 100. With flags [1, 0, 1], today both row 0 and row 2 show as ticked and confirm returns both. With the new code the copy opens as [1, 0, 0] and OK is enabled. Pressing OK right away returns [1, 0, 0].

Some comments need updating. The class Javadoc says the popup sets flags on a copy and writes it back on confirm. I extend it to say that at most one gift is marked and that confirm needs a mark. The comment on the empty-list fallback says the new list becomes `placeGift.gift` on confirm, which is no longer possible. I adjust it to say the empty list only feeds the adapter and cannot be confirmed. The comment in the OK listener says the chosen copy becomes the gift's list. That remains true, and I add a note on the guard. The early-return comment in the tap handler still holds.

Tests should pin down several cases. A list arriving with two or more items at 1 opens with only the first kept, and `placeGift.gift` is unchanged if the user closes. With an all-zero or empty list, OK is disabled and a click neither fires the callback nor changes `placeGift.gift`. The first tap on a row enables OK. Tapping the selected row again does not notify the adapter. Confirm after a tap writes exactly one selected item and delivers code 100 with the same list instance.

None of this touches the layout, the adapter class, the callback protocol or the close path, so the change stays inside the popup's own job.

@@ -22,7 +22,8 @@
 /**
  * Single-choice popup for one PlaceGift. It sets the select flags on a copy of that gift's
  * GiftList objects and puts the copy into the PlaceGift only on confirm, so the caller reads the
- * confirmed choice back from its PlaceGift.
+ * confirmed choice back from its PlaceGift. At most one gift of the copy is marked selected, and
+ * confirm is only offered once one is marked.
  */
 public class SureGiftPop extends BaseXPopup {
     private ImageView pop_gift_clear;
@@ -35,6 +36,12 @@
     private List<GiftList> beanList;
 
     private PlaceGift placeGift;
+
+    /**
+     * Position of the selected gift in beanList, or -1 while none is selected. Set in initCreate,
+     * not by an initializer, so nothing done during construction is overwritten.
+     */
+    private int selectedIndex;
 
 
     public SureGiftPop(Context context, Object... data) {
@@ -59,9 +66,23 @@
     protected void initCreate() {
         super.initCreate();
         // A null or empty gift list is replaced by a new empty list so the adapter always gets
-        // one. Like the copy, it becomes placeGift.gift only on confirm.
+        // one. Nothing can be selected in it, so it can never be confirmed.
         if (ListUtils.isEmpty(beanList)) {
             beanList = new ArrayList<>();
+        }
+        // The copy may arrive with several gifts marked. Keep the first one and clear the others,
+        // so the popup starts from a single choice.
+        selectedIndex = -1;
+        for (int j = 0; j < beanList.size(); j++) {
+            GiftList bean = beanList.get(j);
+            if (bean.select != 1) {
+                continue;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = j;
+            } else {
+                bean.select = 0;
+            }
         }
         adapter = new SurePopAdapter(beanList);
 
@@ -78,6 +99,7 @@
 
         pop_gift_re.setAdapter(adapter);
         pop_gift_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshOkState();
     }
 
     @Override
@@ -92,7 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Tapping the gift that is already selected does nothing and causes no redraw.
-                if (beanList.get(i).select == 1) {
+                if (i == selectedIndex) {
                     return;
                 }
                 // single choice: clear all, then mark the tapped gift
@@ -100,8 +122,10 @@
                     beanList.get(j).select = 0;
                 }
                 beanList.get(i).select = 1;
+                selectedIndex = i;
 
                 SureGiftPop.this.adapter.notifyDataSetChanged();
+                refreshOkState();
             }
         });
         pop_gift_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -109,6 +133,11 @@
             protected void onNoDoubleClick(View v) {
                 // The chosen copy becomes the gift's list, and code 100 carries it. The callback
                 // runs before the popup hides.
+                // Without a chosen gift the button is disabled; this only guards a click that
+                // still gets through, so an unchosen list is never written back.
+                if (selectedIndex < 0 || selectedIndex >= beanList.size()) {
+                    return;
+                }
                 placeGift.gift = beanList;
                 getListener().onCallback(100, beanList);
                 hide();
@@ -121,4 +150,14 @@
             }
         });
     }
+
+    /**
+     * Confirm is only offered while a gift is selected. Without one, the button is disabled and
+     * dimmed, and the popup can only be closed.
+     */
+    private void refreshOkState() {
+        boolean enabled = selectedIndex >= 0;
+        pop_gift_ok.setEnabled(enabled);
+        pop_gift_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
